When the resume lookup for a series in the continue-watching row throws, the click ends in an unhandled exception instead of opening anything. A failed lookup should take the viewer to the series details, as a lookup without a result does. Leaving the screen must not trigger navigation.

A series click calls resolveSeriesResumeTarget inside a coroutine and then only asks whether target is null. That covers a lookup that finishes without a result, but not one that throws. The exception leaves the coroutine before the null check, so neither playback nor the details route is reached. ContinueWatchingItem gets its scope from the home screen, probably a Compose scope without an exception handler, in which case the failure would crash the app.

I want a failed lookup to produce null, because the code already has a sensible answer for null: the details route. The try should cover the lookup alone. If it also covered what follows, an exception thrown while playback starts would be mistaken for a failed lookup and would send the viewer to the details. Errors such as OutOfMemoryError should still propagate, so I catch Exception and not Throwable.

Cancellation needs care, since it also arrives as an exception. Calling ensureActive first in the catch block rethrows when the coroutine is cancelled, so a viewer who has left the screen is not navigated anywhere. I prefer this to rethrowing every CancellationException, because a withTimeout inside the lookup, if there is one, throws a subclass of it while the click's coroutine is still active. That timeout is an ordinary failure and deserves the fallback. The cost is that the cause of the failure is dropped here, so any reporting belongs in the view model.

Take a series entry whose lookup throws an IOException. Today target is never assigned and the exception reaches the scope; with the catch in place, target is null and the details route opens. If the lookup returns a target, that value passes through the try unchanged. Tests should pin down a throwing lookup, a lookup cancelled with its scope that must not navigate, and a timeout inside an active scope. The header comment should also say that a failed lookup leads to the details route.

@@ -3,8 +3,9 @@
  * actions. Content passes the constructor's list and card width to ContinueWatchingSection under
  * the "home_continue_watching" scope. It sends each card click to handleContinueWatchingClick and
  * each remove action to removeContinueWatchingItem. A series click resolves a resume target in the
- * given coroutine scope, then either starts playback with series and episode ids or falls back to
- * the details route; any other stream type plays straight from the entry's stream URL. The
+ * given coroutine scope, then either starts playback with series and episode ids or, when there is
+ * no target or the lookup fails, falls back to the details route; any other stream type plays
+ * straight from the entry's stream URL. The
  * companion functions take every collaborator as a parameter, so they can be called without an
  * instance.
  */
@@ -22,6 +23,7 @@
 import com.jalranor.powtv_mobile.ui.viewmodel.GlobalPlayerViewModel
 import com.jalranor.powtv_mobile.ui.viewmodel.HomeViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class ContinueWatchingItem(
@@ -61,7 +63,15 @@
                     // resolveSeriesResumeTarget is suspending, which is why this branch runs
                     // inside scope.launch; the click handler returns before playback or navigation
                     // actually happens.
-                    val target = viewModel.resolveSeriesResumeTarget(cw)
+                    val target = try {
+                        viewModel.resolveSeriesResumeTarget(cw)
+                    } catch (e: Exception) {
+                        // If the scope was cancelled, stop here: the user has left the screen and
+                        // must not be navigated anywhere.
+                        ensureActive()
+                        // Any other failure is treated like a lookup that found no target.
+                        null
+                    }
                     if (target != null) {
                         // The URL and the series and episode ids come from the resolved target,
                         // but the item id is still the continue-watching entry's own localId.
